The takeout screen always opens on its home content, and the only way to reach another footer item is to tap it. Another screen that wants to send the user straight to their orders cannot do so.

Let the launching intent carry a string extra named link_value. Once the footer items are there, the item with that link value should open once, as if it had been tapped, including the login check for "myorder". An unknown value leaves the home content in place. Launches without the extra, or with a non-empty "id", must behave as they do today.

The code that opens a footer item lives entirely inside the lambda given to setOnItemClickListener. It checks the login for "myorder", sets the selected position, hides the fragments and asks fragmentSwitcher to show the content in R.id.ll_content. Nothing else can run those steps, so only a tap moves the screen off the home fragment that addHomeFragment sets up. A launcher has no say in it.

The obvious place to act on a launch request is init, but it is too early there. The adapter has just been wired, and the footer lists come in later through updateBottom, so no position exists yet to match a link value against. The request therefore has to be remembered in init and settled when a list is present. I keep it in a private field, requestedLink, and clear it the moment it is acted on, so a later footer list does not pull the user away from wherever they have gone since.

To make a requested item behave like a tapped one, I move the lambda body unchanged into a method that takes a position, openFooter, and let the listener call it. The alternative is to pass a different type to the home fragment or to show a fragment directly for the requested link. That would bypass both the highlight in the bottom menu and the login check, and the two routes could drift apart. With one shared method, a "myorder" request from a user who is not logged in is dropped before any selection changes, just as the tap is. The request is already cleared by then, so coming back from a login page does not prompt again.

Take footers with the link values "index", "cart" and "myorder", and an intent whose link_value is "myorder". Today the extra is never read: the list arrives, the counter goes up and the home content stays. With the change, the matching loop stops at position 2 and calls openFooter(2), which runs checkLogin and, if that returns true, selects position 2 and shows its content. With link_value set to "coupon" no item matches, the request is dropped and the home content remains, which is also what happens today.

Timing needs care. A footer list can be delivered while the activity is stopped, and a plain commit() throws IllegalStateException once the fragment manager has saved its state. A tap cannot normally hit that, but an event can. So openRequestedFooter returns without clearing the request when fragmentManager.isStateSaved() is true, and onResume tries again. I prefer that to commitAllowingStateLoss, which would also change how ordinary taps commit. On a first resume with no list yet, the adapter data is empty and the request simply waits.

The "id" extra already has a meaning: according to the comment in onResume, every resume with a non-empty "id" brings back the home fragment. Honouring both extras would open the requested item and then lose it on the next return, with the menu probably still highlighting it. I let "id" win by not reading link_value at all in that case, so those launches keep their present course. An empty link_value counts as no request, because isNotEmpty rejects it.

For existing callers nothing moves unless they already send an extra called link_value. I think that is unlikely, but it is worth a search before merging. The Dagger component that injects this activity is unaffected, since the new field is private and not injected. The comment about fragmentManager and homeFragment being assigned at the end of init needs a small correction, as the request is now read after addHomeFragment.

A test should pin down that a matching link opens its item exactly once, even when a second list follows, and that an unmatched link leaves the selection alone. It should also cover "myorder" with checkLogin returning false, a non-empty "id" suppressing the request, and a list delivered after the state is saved being acted on at the next resume. Tapping an item should still give the same sequence of calls as before.

@@ -59,6 +59,11 @@
      * applied only when their first item is flagged chooseCity.
      */
     public int updateCount = 0;
+    /**
+     * Link value of the footer item the launching intent asked for. Null when nothing was asked
+     * for or the request has been settled.
+     */
+    private String requestedLink;
 
     @Override
     public int getLayoutId() {
@@ -72,25 +77,51 @@
         bottomAdapter = new FooterMenuAdapter(R.layout.com_main_bottom_menu, dataList);
         bottomRecycler.setAdapter(bottomAdapter);
         fragmentSwitcher = new FooterNavigator();
-        // A tap on the "myorder" item needs a logged-in user. If checkLogin returns false, the
-        // click is dropped before the selection or the fragments change. Any other tap hides every
-        // fragment and asks FooterNavigator to show the content for that item's link in
-        // ll_content, all in one transaction.
-        this.bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("myorder".equals(bottomAdapter.getData().get(position).getLink_value())) {
-                if (!LoginGuard.getInstance().checkLogin(TakeOutMainActivity.this)) {
-                    return;
-                }
+        this.bottomAdapter.setOnItemClickListener((adapter, view, position) -> openFooter(position));
+        addHomeFragment();
+        // A launch with an "id" returns to the home fragment on every resume, so it wins here.
+        if (!EmptyUtils.isNotEmpty(getIntent().getStringExtra("id"))) {
+            requestedLink = getIntent().getStringExtra("link_value");
+        }
+        initExtras();
+    }
+
+    /**
+     * Opens a footer item, for a tap or a launch request. The "myorder" item needs a logged-in
+     * user. If checkLogin returns false, nothing changes. Any other item hides every fragment and
+     * asks FooterNavigator to show the content for its link in ll_content, in one transaction.
+     */
+    private void openFooter(int position) {
+        if ("myorder".equals(bottomAdapter.getData().get(position).getLink_value())) {
+            if (!LoginGuard.getInstance().checkLogin(TakeOutMainActivity.this)) {
+                return;
             }
-            bottomAdapter.setSelectedPosition(position);
-            // fragmentManager and homeFragment are assigned by addHomeFragment at the end of init.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentSwitcher.hideAllFragments(homeFragment,  fragmentTransaction);
-            fragmentSwitcher.showFooterLink(homeFragment, null, fragmentTransaction, bottomAdapter, position, R.id.ll_content, TakeOutMainActivity.this, null);
-            fragmentTransaction.commit();
-        });
-        addHomeFragment();
-        initExtras();
+        }
+        bottomAdapter.setSelectedPosition(position);
+        // fragmentManager and homeFragment are assigned by addHomeFragment during init.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentSwitcher.hideAllFragments(homeFragment,  fragmentTransaction);
+        fragmentSwitcher.showFooterLink(homeFragment, null, fragmentTransaction, bottomAdapter, position, R.id.ll_content, TakeOutMainActivity.this, null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Settles the launch request once. It stays pending while there are no footer items or while
+     * the fragment state is saved, when a commit would throw.
+     */
+    private void openRequestedFooter() {
+        List<Footer> footers = bottomAdapter.getData();
+        if (!EmptyUtils.isNotEmpty(requestedLink) || footers.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        String link = requestedLink;
+        requestedLink = null;
+        for (int i = 0; i < footers.size(); i++) {
+            if (link.equals(footers.get(i).getLink_value())) {
+                openFooter(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a request whose footer list arrived while the screen was stopped.
+        openRequestedFooter();
         // This runs on every resume while the launching intent carries a non-empty "id". Each
         // return to the screen therefore hides the other fragments and shows the home fragment
         // again.
@@ -217,5 +250,6 @@
         // Incremented for ignored lists too, so only the very first delivery takes the
         // unconditional branch.
         updateCount++;
+        openRequestedFooter();
     }
 }
